The downloaded-books rows can only show a work's title and author nickname as plain text. When the downloaded list is narrowed by a search term, nothing in a row shows why it matched. The row should be able to take a search term and emphasise every occurrence of it, ignoring case, in both the title and the nickname. The emphasis should follow the title's link colour and appear in bold. It should take effect on the next refresh, just as setBook does. Rows that are given no term, which is every row today, must look exactly as they do now.

Today the row keeps a WorksDownloadRecord in the book field, and refresh copies book.cover.WorksName into titleView and book.cover.Nickname into nicknameView as raw strings. The type and subtype labels come from the read data manager, and the checkbox follows the inherited selectMode and selected flags. The row has no other state, so it cannot present a title any differently from how it arrives. That is the gap. A list that lets the user type a query over downloaded books can shorten itself, but each surviving row looks the same as in the unfiltered list. The user then has to scan the title and nickname to see where the term landed.

The row already separates storing data from drawing it. setBook only assigns the field, and refresh, the CheckItem hook, does the drawing. I will follow the same contract for the search term: a public setter that only stores the term, and refresh applies it. The adapter probably calls setBook and then lets CheckItem trigger refresh, so it can set the term at the same moment without any new ordering rule. Redrawing inside the setter would break the pattern the header comment describes and could draw before book is set. So the setter stays passive, and its comment says so, like the one on setBook. I will also extend the header comment so it stays accurate.

For the drawing itself I want one private helper that takes the raw string and returns a CharSequence. When there is no term or no text, it returns its input unchanged. Otherwise it returns a SpannableString with a bold StyleSpan and a ForegroundColorSpan over each match, or the input itself when nothing matches. The title and nickname setText calls in refresh then pass their value through this helper. The type and subtype lines are resource lookups, not free text, so they stay as they are. The cover view gets the whole model and is not touched.

Matching has to ignore case, because users rarely type titles with the exact capitalisation. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters. The span offsets would then point at the wrong part of the original text. String.regionMatches with ignoreCase compares in place against the original string, so the offsets are always valid indices into the text I am decorating. I walk from position 0. On a match I add the spans and jump past it; otherwise I step forward by one. I stop when start plus the term length would exceed the text length. Matches are therefore non-overlapping: "aa" in "aaa" marks only the first two characters. That is the usual reading of a search hit.

For the colour I prefer something the layout or theme already defines over a literal. TextView exposes its link colours through getLinkTextColors, which normally resolves from the theme's link colour. I read its default colour once in initView, right after the views are bound. getLinkTextColors may return null when a theme defines no link colour, so in that case I fall back to titleView's current text colour. The bold span still makes the match stand out even then. This needs ColorStateList, Typeface, Spannable, SpannableString, TextUtils and the two span classes, all from the Android framework, so the imports grow by those lines.

The edit-mode path in initView returns before any view is bound, so highlightColor is never read from titleView there. refresh would already dereference unbound views in that mode, so nothing new breaks. A null WorksName or Nickname passes through the helper unchanged, because TextUtils.isEmpty covers null. It then reaches setText exactly as it does today. An empty or null term also short-circuits, so setting it to either clears the emphasis on the next refresh. The existing caller never sets a term, so highlightKeyword stays null and every row receives the same String it receives now. The adapter's construction and setBook calls compile and behave as before.

An example with a term: the term is "sky", the title is "Skyline over the sky" and the nickname is "Ann". Under the present lines the title shows plain "Skyline over the sky" and the nickname plain "Ann". Under the new lines the title becomes a SpannableString with bold, link-coloured spans over indices 0 to 3 ("Sky") and 17 to 20 ("sky"). The nickname has no match, so the helper returns the original "Ann" String untouched. With no term set, both labels are the same plain strings as today.

A second case is a recycled row. The adapter reuses convertView and calls setBook on it. If the caller changes the term between binds, the next refresh rebuilds both labels from the raw cover strings. Old spans cannot carry over, because the helper always starts from book.cover's String values and never from the TextView's current text. Rows that once had a term and are then given null show plain text again.

Tests should pin down several behaviours. A null or empty term leaves both labels as the original String instances. A match in the middle, at the start and at the end of the text is spanned with exactly the term's length. Capitalisation is ignored. Repeated occurrences are all marked and never overlap. A term longer than the text gives no span and no exception. A null WorksName still reaches setText as null. Checking the span types and their start and end offsets on the resulting Spanned is enough, without relying on the actual colour value.

I will leave the checkbox, type labels and cover untouched, and keep setBook's signature and behaviour identical. The new behaviour lives in one opt-in setter, one colour captured at bind time and one helper used by the two free-text labels. That keeps every existing caller on its current path and gives a search-driven list the emphasis it needs.

@@ -3,10 +3,19 @@
  * type and subtype, plus a checkbox in select mode. initView binds the views after the super
  * constructor returns. setBook only stores the record, and the labels change only when refresh, a
  * CheckItem hook, runs afterwards. refresh also reads the inherited selectMode and selected flags.
+ * A search term set through setHighlightKeyword is shown bold in the title and nickname and, like
+ * the record, takes effect only on the next refresh.
  */
 package com.prirator.alwaysshow.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +42,16 @@
 	 * Source for every label in refresh; null until setBook.
 	 */
 	private WorksDownloadRecord book;
+	
+	/**
+	 * Search term emphasised in the title and nickname; null or empty shows plain labels.
+	 */
+	private String highlightKeyword;
+	
+	/**
+	 * Colour of the emphasised term, taken from the title's link colour once the views are bound.
+	 */
+	private int highlightColor;
 	
 	public OfflineHasDownloadItem(Context context) {
 		super(context);
@@ -64,6 +83,9 @@
         subTypeView = (TextView) v.findViewById(R.id.label_subtype);
         container = (ViewGroup) v.findViewById(R.id.viewgroup_container);
         checkBox = (RadioButton) v.findViewById(R.id.checkbox);
+        ColorStateList linkColors = titleView.getLinkTextColors();
+        highlightColor = linkColors != null ? linkColors.getDefaultColor()
+                : titleView.getCurrentTextColor();
 	}
 	
 	/**
@@ -72,14 +94,14 @@
 	@Override
 	protected void refresh(){
 		super.refresh();
-		titleView.setText(book.cover.WorksName);
+		titleView.setText(highlight(book.cover.WorksName));
 		// The type and subtype names are looked up through the read data manager from the cover's
 		// WorksType and WorksSubType.
 		typeView.setText(ManagerHub.getReadDataManager().getWorksTypeNameResId(book.cover.WorksType));
 		subTypeView.setText(ManagerHub.getReadDataManager().getWorksSubTypeNameRes(book.cover.WorksType,  
 				book.cover.WorksSubType));
 		coverView.setWorkModel(book.cover);
-		nicknameView.setText(book.cover.Nickname);
+		nicknameView.setText(highlight(book.cover.Nickname));
 		checkBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
 		checkBox.setChecked(selected);
 	}
@@ -90,5 +112,42 @@
 	public void setBook(WorksDownloadRecord book){
 		this.book = book;
 	}
+	
+	/**
+	 * Sets the search term to emphasise in the title and nickname, matched without regard to
+	 * case; null or an empty string clears it. Like setBook it does not redraw; refresh must be
+	 * called afterwards.
+	 */
+	public void setHighlightKeyword(String keyword){
+		this.highlightKeyword = keyword;
+	}
+	
+	/**
+	 * Returns the text with every non-overlapping occurrence of highlightKeyword, ignoring case,
+	 * shown bold in highlightColor. With no keyword, no text or no match the text comes back as is.
+	 */
+	private CharSequence highlight(String text){
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		int length = highlightKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
 
 }
